Pinch scaling in GeometryUtils has no limits. A rectangle can be pinched down to zero size, after which no further pinch brings it back, or enlarged without end. clampScale can work out a permitted factor, but scaleRectByPinch takes only points, so callers have no way to apply that factor to the rectangle. Please provide a pinch operation that keeps the accumulated scale between a caller's minimum and maximum and tells the caller the resulting scale. A step that starts exactly on the pivot should leave the rectangle alone. Existing pinch callers must get the same results as today.

scaleRectByPinch computes a ratio from two distances, currentPoint to pivot over previousPoint to pivot, and resizes textureRectangle.rect about its own centre by that ratio. Nothing between the ratio and the rectangle restrains the result. clampScale sits in the same object and knows how to hold a running total within limits, but the two do not connect: clampScale returns a factor, while scaleRectByPinch accepts only points and works out its factor privately. A caller who wants limits has to repeat the distance calculation, clamp the ratio, and then finds no function here that accepts the clamped value.

The missing lower limit does more harm than the missing upper one. If currentPoint lands on pivot, the ratio is 0 and the rectangle shrinks to a point. Growth is proportional to the present size, as the comment about a width of 2 and a ratio of 1.5 shows, so a width of 0 stays 0 for any later finite ratio. One unlucky step therefore loses the rectangle's size for good.

I add a second public function, scaleRectByPinchWithin, beside the existing one. It takes the same rectangle and points plus totalScale, minScale and maxScale, passes the pinch factor through clampScale, applies the clamped factor and returns the new total. The object describes itself as stateless, so the running total has to belong to the caller. Returning the new total lets the caller store it and pass it in at the next step, without working out which part of the gesture was actually applied.

The obvious alternative is to give scaleRectByPinch extra parameters with permissive defaults. I decide against it for two reasons. clampScale works in Float, whereas the present ratio stays in Double until the resize, so sending every existing call through the clamp could change the last digits of a result. The return type would also change from Unit to Float for callers who never asked for limits. Another option is a public function that takes a bare factor, but then each caller would still repeat the distance calculation and could forget the clamp.

Both functions need the same resize arithmetic, so I let the existing lines for it become the body of a private helper, scaleRectAboutCentre, which takes the ratio as a Double. The distance calculation moves into a private distance function that converts the first point's coordinates to Double before subtracting, just as the present expression does. scaleRectByPinch then divides the same two distances and hands the quotient on unrounded, so its callers get the same rectangles as before.

Take a rectangle with left -1, top 1, right 1 and bottom -1, a pivot at (0, 0), previousPoint at (1, 0) and currentPoint at (3, 0). The ratio is 3, so today the width goes from 2 to 6 and the rectangle spans -3 to 3 on both axes. Suppose the caller's total is 2 and the maximum is 4. The bounded function sees that 2 times 3 exceeds 4, and clampScale returns 2. The rectangle then spans -2 to 2 and the function returns 4. If the next step has a ratio of 1.5, clampScale returns 1, so the rectangle stays where it is and the total remains 4.

For the lower limit, start from the same rectangle with a total of 1 and a minimum of 0.5, and let currentPoint equal pivot while previousPoint stays at (1, 0). Today all four edges end up at 0. With the bounded function the factor becomes 0.5, the rectangle spans -0.5 to 0.5 and the returned total is 0.5. A following step with a ratio of 3 brings it to a span of -1.5 to 1.5, provided the maximum is at least 1.5, so the user can recover from a hard pinch.

A step whose previousPoint equals pivot has no meaningful ratio. The present comment simply forbids it, because dividing by a zero distance gives infinity, or NaN when currentPoint is on the pivot too. Clamping does not rescue the NaN case: both comparisons in clampScale are false for NaN, so it returns the NaN factor unchanged. The bounded function therefore returns totalScale early and leaves the rectangle untouched. I keep the restriction on scaleRectByPinch as documented, since changing its results is not part of this work.

Two properties of clampScale matter more once a gesture depends on it, so I write them into its comment. It divides a limit by totalScale, so the total must be above 0. It also pulls a total that starts outside the limits back inside even when the new factor is 1: a total of 5 with a maximum of 4 gives 0.8. That is useful if a caller tightens its limits between gestures. Its parameters put the maximum before the minimum, so I pass both by name to avoid swapping them.

Tests should pin down the two numeric cases above, including the step that is already at the maximum, and compare the returned total with a small tolerance because it is a Float product. They should also check that a step starting on the pivot changes neither the rectangle nor the total, both when currentPoint moves away and when it stays put. Finally, one case for scaleRectByPinch with a ratio of 3 should still give the span of -3 to 3, which shows that the unbounded function remains unbounded.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for editing geometry in rectangles whose top lies above their bottom. They
  * normalise sizes, rescale an image rectangle when its cover rectangle changes, snap angles near
- * right angles, and grow or clamp scale during pinch gestures.
+ * right angles, and scale a rectangle by a pinch gesture, either freely or within limits on its
+ * total scale.
  */
 package app.fenlaza
 
@@ -67,12 +68,47 @@
 
     /**
      * Grows the rect about its own centre by the ratio of currentPoint's distance from pivot to
-     * previousPoint's. previousPoint must not equal pivot.
+     * previousPoint's. previousPoint must not equal pivot. The size is not limited in either
+     * direction; scaleRectByPinchWithin does the same with limits.
      */
     fun scaleRectByPinch(textureRectangle: TextureRectangle, previousPoint: PointF, currentPoint: PointF, pivot: PointF) {
+        val scaleRatio = distance(currentPoint, pivot) / distance(previousPoint, pivot)
+        scaleRectAboutCentre(textureRectangle, scaleRatio)
+    }
+
+    /**
+     * Scales the rect like scaleRectByPinch, but keeps its total scale within
+     * [minScale, maxScale]. totalScale is the scale the rect already has, and both it and minScale
+     * must be above 0. Returns the total scale after this step, which the caller passes in as
+     * totalScale for the next one. For a total of 2, a pinch ratio of 3 and a maxScale of 4, the
+     * rect doubles and the result is 4.
+     */
+    fun scaleRectByPinchWithin(
+            textureRectangle: TextureRectangle,
+            previousPoint: PointF,
+            currentPoint: PointF,
+            pivot: PointF,
+            totalScale: Float,
+            minScale: Float,
+            maxScale: Float
+    ): Float {
+        val previousDistance = distance(previousPoint, pivot)
+        // A step that starts on the pivot has no usable ratio, so it changes nothing.
+        if (previousDistance == 0.0) {
+            return totalScale
+        }
+        val pinchFactor = (distance(currentPoint, pivot) / previousDistance).toFloat()
+        // clampScale takes the maximum first, so the limits are passed by name.
+        val scaleFactor = clampScale(totalScale, pinchFactor, maxScaleFactory = maxScale, minScaleFactory = minScale)
+        scaleRectAboutCentre(textureRectangle, scaleFactor.toDouble())
+        return totalScale * scaleFactor
+    }
+
+    /**
+     * Multiplies the width and height of the rect by scaleRatio and leaves its centre in place.
+     */
+    private fun scaleRectAboutCentre(textureRectangle: TextureRectangle, scaleRatio: Double) {
         val rect = textureRectangle.rect
-
-        val scaleRatio = hypot(currentPoint.x.toDouble() - pivot.x, currentPoint.y.toDouble() - pivot.y) / hypot(previousPoint.x.toDouble() - pivot.x, previousPoint.y.toDouble() - pivot.y)
 
         // Half of the growth goes to each side. For a width of 2 and a ratio of 1.5, deltaX is
         // 0.5, so the width becomes 3.
@@ -85,7 +121,8 @@
 
     /**
      * Returns a factor that keeps totalScale times the factor within [min, max]. For a total of 2,
-     * a new factor of 3 and a max of 4, it returns 2.
+     * a new factor of 3 and a max of 4, it returns 2. totalScale must be above 0. A totalScale that
+     * starts outside the limits is brought back inside, even when newScaleFactor is 1.
      */
     fun clampScale(totalScale: Float, newScaleFactor: Float, maxScaleFactory: Float, minScaleFactory: Float): Float =
             when {
@@ -93,4 +130,10 @@
                 totalScale * newScaleFactor >= maxScaleFactory -> maxScaleFactory / totalScale
                 else -> newScaleFactor
             }
+
+    /**
+     * Distance between two points, computed in Double.
+     */
+    private fun distance(from: PointF, to: PointF): Double =
+            hypot(from.x.toDouble() - to.x, from.y.toDouble() - to.y)
 }
